When a player lacks an expected potion effect, the tests crash with a bare NullPointerException. When the click test sees extra messages, it reports only the counts. Failures should name the player, the missing effect and the messages actually received, so a broken ability can be traced quickly.

The `effect` helper returns `player(name).effects.get(type)` unchanged. Every caller chains straight into `getAmplifier()` or `getDuration()`. If an ability stops applying an effect, for example Intact Mercury no longer slowing Bea, the test fails with a NullPointerException inside the test method. That error says nothing about which player or which effect type was expected. In `onlyARightClickWithAShardFires`, the check `assertEquals(1, player("Alex").messages.size())` also fails with nothing more than "expected: <1> but was: <2>". The person reading it then has to rerun the test to learn whether the extra line came from the left click, from the block click or from a cooldown notice.

I want the helper itself to fail, with an assertion that names the player and the effect type. I also want it to show what the player does have, so a wrong effect or a wrong level is visible at once. Putting the check in the helper covers all six effect checks at once. Adding a null assertion before each `getAmplifier()` call instead would repeat the same line at every site. In the click test, the fix is to attach the received messages to the size assertion. I keep the comparison exactly as it is. Neither change loosens a check. A present effect is returned unchanged, and the expected values stay the same.

This needs `assertNotNull` from the same Assertions class already in use, so one static import is added. The failure message concatenates `type` and the player's `effects` value directly. That relies only on their string forms and assumes nothing else about their types. The javadoc on `effect` should now also say that a missing effect fails the test.

For example, if Alex's Mercury gem stopped slowing Bea, `effect("Bea", PotionEffectType.SLOWNESS).getAmplifier()` now throws a NullPointerException. With the change, it fails with "Bea has no … effect; has {…}", listing her actual effects. If the left click wrongly fired the ability, the size check would report the count of 2 together with both message texts: the welcome and the leap line.

@@ -8,6 +8,7 @@
 package com.dalremex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.potion.PotionEffect;
@@ -30,10 +31,14 @@
     }
 
     /**
-     * Amplifiers count from zero, so an amplifier of 1 is an effect's level II.
+     * Amplifiers count from zero, so an amplifier of 1 is an effect's level II. A missing effect
+     * fails the test, naming the player, the effect type and the effects the player does have,
+     * instead of surfacing later as a NullPointerException.
      */
     private PotionEffect effect(String name, PotionEffectType type) {
-        return player(name).effects.get(type);
+        PotionEffect effect = player(name).effects.get(type);
+        assertNotNull(effect, name + " has no " + type + " effect; has " + player(name).effects);
+        return effect;
     }
 
     @Test
@@ -166,7 +171,8 @@
         // was given to it both do nothing, so the only message is the welcome from joining.
         run("join Alex", "join Bea 3 64 0", "hold Alex 8", "interact Alex LEFT_CLICK_AIR",
                 "hold Alex 0", "interact Alex RIGHT_CLICK_BLOCK");
-        assertEquals(1, player("Alex").messages.size());
+        assertEquals(1, player("Alex").messages.size(),
+                "expected only the welcome message, got " + player("Alex").messages);
 
         // The off-hand event of the block click must not show the cooldown.
         run("give Alex 0", "interact Alex RIGHT_CLICK_BLOCK");
